The browsing tests check what every list shows, but they check clicks on only one sample row, or on none. The ranking list before the tab switch, the home "like" section, the list after a sidebar type switch, and every weekday but Wednesday are never clicked. Only the first hot tag and the first home topic cell are tapped. A row whose click opens a neighbour's comic, a stale list's comic, or the wrong day's comic would pass today. Every row, tag and topic cell these screens show should open exactly the item it displays. A failure should name the row.

Today the tests compare shown names with the server's JSON for whole lists. Clicks are sampled instead. The home test clicks row 1 of `recommend_editor` and never clicks `recommend_like`. The ranking test clicks row 1 of the newest list only after switching tabs, so the ranked list's clicks are never exercised. The weekly table clicks comic 0 of day 2. The topics test taps home cell 0 and topic row 1. Categories clicks only the last row after paging, and nothing after the sidebar switch. Search clicks row 1 of the results, only the first hot tag, and row 1 of the suggestions. The second search from the results screen checks names but no clicks.

These sample points are exactly where click bugs hide least. A row listener that captures the list object rather than the item can still return correct names, since names are read through `getView`, while its click opens the previous list's comic. The sidebar switch and the ranking tab switch are the cases where one view is reused for another list. That is the classic source of stale click targets, and neither is clicked after the switch, or at all for the ranking list. The same goes for the weekly table: every day's children come from one adapter keyed by group and child position, so an off-by-one on the group index would pass as long as day 2, comic 0 happens to be right.

The cure is to click every row and compare it with the JSON entry at the same index. I will add a helper `assertOpensEachComic(list, comics)` beside `assertOpensComic`. It first asserts that the adapter count equals the JSON array's length, then calls `assertOpensComic` for every index. An `AssertionError` from any row is wrapped in a new `AssertionError` naming "row i of n", so a failure in a twenty-row list says which row. Because `getNextStartedActivity` consumes intents, clicking rows in sequence checks each started intent once, with no interference between rows.

I prefer one helper applied everywhere over inlining loops in each test, because the row-by-row check is identical for every `AdapterView` here: build a fresh row with `getView(i, null, list)`, click it, expect `CataLogFramentUI` with `comicid` equal to the comic's `id`. The weekly table and the hot tags are different, since the first is an expandable adapter and the second a flow of plain views. There I loop inline.

`assertStartedComic` gains an `assertTrue("no screen was started", next != null)` before it reads the intent. With dozens of rows clicked, a row that starts nothing would otherwise fail with a bare NullPointerException that the row-naming wrapper, which catches only assertion errors, cannot label. As an assertion error it is caught and reported with its row.

For categories, the expected list is currently built by a loop that keeps `page` as the last non-empty page, and the same loop is repeated for the other type with `others.addAll`. Clicking every row needs the comic objects of all pages in order, not just their names. So I will add `allComicsOfType(item)`, which concatenates pages from page 0 until the first empty page into one `JSONArray` via `put`. Both types then use it. `expected` becomes `names(all)` and `others` becomes `names(otherComics)`. Both stay final, because the `stepUntil` lambdas read them. `page` is no longer needed, so the last-row check goes, and clicking every row covers it: the final row is still checked against the final comic of the last page. The page-boundary rows are checked too. Take a type with pages of 20 and 7 comics: today only row 26 is clicked, and afterwards rows 0 to 26 all are, including rows 19 and 20 on either side of the boundary.

After the sidebar switch, `stepUntil` already waits until the names equal every page of the other type. That means all pages have loaded, so the count check in the helper holds. Clicking each row then shows the listeners follow the new data. Say the first type's first comic has id 12 and the other type's has id 40. A listener still bound to the first list opens `comicid` "12" from row 0. Today that passes unnoticed. Afterwards it fails as "row 0 of n".

For rankings, I click every row of `rank_comic_info` before tapping `iv_bottom`, then every row of `newest_comic_list` after it. The existing comment says `list` is reused rather than looked up anew. That reuse is why the post-switch click check matters, and I extend the comment to say so.

The weekly table loops over every day `d` and every child `c`, builds a fresh child view and clicks it. It wraps `assertStartedComic` so a failure names the day and comic. `isLastChild` is passed as `c == a.getChildrenCount(d) - 1` instead of the constant `true`, which matches how the list itself would ask for the row. The Wednesday header expansion check stays as it is. Tapping other headers is riskier, because the screen may already expand some day by default, and a second tap collapses it. The child clicks do not depend on expansion, since the views are built directly from the adapter.

Home topic cells: cell i should open `ListActivity` with `topicid` equal to topic i's `id`, for every cell except the last, which opens the full topic list. I assert that the row has more than one cell, which keeps today's implicit requirement that cell 0 is a topic. I also assert that it has no more topic cells than the server has topics, since otherwise `getJSONObject(i)` would throw instead of failing clearly. In the full topic list, every row is tapped, opened as `ListActivity`, and checked for its title. The activity for row 1 is kept for the deeper comic-list check, so `names.size() > 1` is asserted first, just as the existing code already needed row 1. The topic's comic list then gets the every-row click check.

Search: every hot tag is tapped and must start a search carrying its own text as `searchString`. The tags' intents are all consumed before the typed search, so the following `open(home, SearchListUI.class)` still sees the typed search's intent. The results list gets the every-row check, and the comment on `found.length() > 1` is mended: more than one row is what lets an ignored position fail. The list is clicked row by row again after the repeated search, so a re-search that leaves listeners on stale data fails. The suggestion grid gets the every-row check as well. I assert that it has more than one entry, because the later like-flow opens suggestion 1, which today would throw on a shorter array rather than fail.

The home test's comment about row 1 "rather than row 0" becomes false once every row is clicked, so it is rewritten, and the file's header comment now says clicks are checked on every row. Nothing outside this file calls these private helpers, so changing `assertStartedComic` and dropping the `page` variable affects nothing else. Existing checks all stay. The last-row and row-1 checks are subsumed by the full loops, and every name comparison is untouched.

@@ -3,7 +3,8 @@
  * the test server's store, which the test queries directly for the lists the app should show. Each
  * test waits for the app's background loads, reads the shown rows by building adapter views with
  * `getView`, and compares them with the comic names in the server's JSON. Clicks are checked
- * through the next started intent. `open` turns that intent into the real screen, so a test can
+ * through the next started intent, on every row a list shows, so a row that opens a neighbour's or
+ * a stale list's comic fails. `open` turns that intent into the real screen, so a test can
  * walk from screen to screen. `stepUntil` advances the main looper one task at a time for screens
  * whose list contents are filled from agent worker threads.
  */
@@ -80,9 +81,10 @@
 		AdapterView<?> editor = (AdapterView<?>) tabView(home, R.id.recommend_editor);
 		assertEquals(names(lists.getJSONArray("recommend_comic_arr")), names(editor, R.id.tv_workname));
 		assertEquals(names(lists.getJSONArray("like_comic_arr")), names((AdapterView<?>) tabView(home, R.id.recommend_like), R.id.tv_workname));
-		// Row 1 rather than row 0 is used, so a click handler that ignored the position and always
-		// opened the first comic would fail.
-		assertOpensComic(editor, 1, lists.getJSONArray("recommend_comic_arr").getJSONObject(1));
+		// Every row of both sections is clicked, so a click handler that ignored the position, was
+		// off by one or read the other section's list would fail.
+		assertOpensEachComic(editor, lists.getJSONArray("recommend_comic_arr"));
+		assertOpensEachComic((AdapterView<?>) tabView(home, R.id.recommend_like), lists.getJSONArray("like_comic_arr"));
 		// each section title stands out from the title picture under it
 		for (int id : new int[] { R.id.iv_weekupdata, R.id.iv_hot, R.id.iv_editor, R.id.iv_like }) {
 			final ImageView strip = (ImageView) tabView(home, id);
@@ -171,11 +173,13 @@
 		AdapterView<?> list = (AdapterView<?>) tabView(home, R.id.lv_list);
 		JSONObject rank = server.getStore().MonthRank();
 		assertEquals(names(rank.getJSONArray("rank_comic_info")), names(list, R.id.tv_name));
+		assertOpensEachComic(list, rank.getJSONArray("rank_comic_info"));
 		// The bottom tab switches the same list view to the newest list, so `list` is read again
-		// rather than looked up anew.
+		// rather than looked up anew. Every row must then open a newest comic, not the ranked
+		// comic the same row held before the switch.
 		tabView(home, R.id.iv_bottom).performClick();
 		assertEquals(names(rank.getJSONArray("newest_comic_list")), names(list, R.id.tv_name));
-		assertOpensComic(list, 1, rank.getJSONArray("newest_comic_list").getJSONObject(1));
+		assertOpensEachComic(list, rank.getJSONArray("newest_comic_list"));
 	}
 
 	@Test
@@ -203,10 +207,19 @@
 		// Wednesday: a tap on its header opens it, a tap on its comic opens the comic
 		list.performItemClick(a.getGroupView(2, false, null, list), 2, 2);
 		assertTrue(list.isGroupExpanded(2));
-		// A fresh child view is built and clicked, so the row's own click listener must start the
-		// detail screen.
-		a.getChildView(2, 0, true, null, list).performClick();
-		assertStartedComic(table, days.getJSONArray(2).getJSONObject(0));
+		// A fresh child view is built and clicked for every comic of every day, so each row's own
+		// click listener must start the detail screen of its own day's comic, not one of the
+		// expanded day's.
+		for (int d = 0; d < days.length(); d++) {
+			for (int c = 0; c < a.getChildrenCount(d); c++) {
+				a.getChildView(d, c, c == a.getChildrenCount(d) - 1, null, list).performClick();
+				try {
+					assertStartedComic(table, days.getJSONArray(d).getJSONObject(c));
+				} catch (AssertionError e) {
+					throw new AssertionError("day " + d + ", comic " + c, e);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -214,14 +227,17 @@
 		final HomeUI home = startHome();
 		waitFor(() -> tabView(home, R.id.ll_main) != null && ((ViewGroup) tabView(home, R.id.ll_main)).getChildCount() > 0);
 		JSONArray topics = server.getStore().TopicList("0").getJSONObject("data").getJSONArray("topic_list");
-		// Topic cells sit in `ll_main`: the first is topic 0, and the last opens the list of all
+		// Topic cells sit in `ll_main`: cell i is topic i, and the last cell opens the list of all
 		// topics.
 		ViewGroup row = (ViewGroup) tabView(home, R.id.ll_main);
-		// a topic of the home page opens its comics, the last one the list of all topics
-		row.getChildAt(0).performClick();
-		Intent next = shadowOf((Activity) home).getNextStartedActivity();
-		assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(topics.getJSONObject(0).getString("id"), next.getStringExtra("topicid"));
+		// every topic of the home page opens its own comics, the last cell the list of all topics
+		assertTrue(row.getChildCount() > 1 && row.getChildCount() - 1 <= topics.length());
+		for (int i = 0; i < row.getChildCount() - 1; i++) {
+			row.getChildAt(i).performClick();
+			Intent next = shadowOf((Activity) home).getNextStartedActivity();
+			assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("topic cell " + i, topics.getJSONObject(i).getString("id"), next.getStringExtra("topicid"));
+		}
 		row.getChildAt(row.getChildCount() - 1).performClick();
 		// `open` consumes the started intent, so the next `open` sees only what was started after
 		// this one.
@@ -232,17 +248,22 @@
 		for (int i = 0; i < topics.length(); i++) names.add(topics.getJSONObject(i).getString("topic_name"));
 		assertEquals(names, names(list, R.id.tv_title));
 
-		// Tapping topic row 1 must open `ListActivity` titled with that topic's name and listing
-		// `TopicComicList` for its id.
-		list.getAdapter().getView(1, null, list).performClick();
-		Activity topic = open(home, ListActivity.class);
-		assertEquals(names.get(1), ((TextView) topic.findViewById(R.id.tv_titlename)).getText().toString());
+		// Tapping each topic row must open `ListActivity` titled with that topic's name. Row 1 is
+		// then followed further, and must list `TopicComicList` for its id.
+		assertTrue(names.size() > 1);
+		Activity topic = null;
+		for (int i = 0; i < names.size(); i++) {
+			list.getAdapter().getView(i, null, list).performClick();
+			Activity opened = open(home, ListActivity.class);
+			assertEquals("topic row " + i, names.get(i), ((TextView) opened.findViewById(R.id.tv_titlename)).getText().toString());
+			if (i == 1) topic = opened;
+		}
 		final AdapterView<?> comics = (AdapterView<?>) topic.findViewById(R.id.lv_list);
 		waitFor(() -> comics.getAdapter() != null);
 		JSONArray inTopic = server.getStore().TopicComicList(topics.getJSONObject(1).getString("id"))
 				.getJSONObject("data").getJSONArray("comic_arr");
 		assertEquals(names(inTopic), names(comics, R.id.tv_name));
-		assertOpensComic(comics, 1, inTopic.getJSONObject(1));
+		assertOpensEachComic(comics, inTopic);
 	}
 
 	@Test
@@ -280,14 +301,10 @@
 		// a type whose comics fill more than one page
 		int pick = 0;
 		while (comicsOfType(items.get(pick), 1).length() == 0) pick++;
-		final List<String> expected = new ArrayList<String>();
-		JSONArray page = null;
-		// Pages are fetched until the first empty one. `page` ends as the last non-empty page, so
-		// its last comic is the last row once every page has loaded.
-		for (int p = 0; comicsOfType(items.get(pick), p).length() > 0; p++) {
-			page = comicsOfType(items.get(pick), p);
-			expected.addAll(names(page));
-		}
+		// Pages are fetched until the first empty one, so `all` holds every comic of the type in
+		// the order the rows must show once every page has loaded.
+		final JSONArray all = allComicsOfType(items.get(pick));
+		final List<String> expected = names(all);
 		cells.get(pick).performClick();
 		Activity typeList;
 		// the comic store held, the first page's comics wait until the screen is set up
@@ -301,9 +318,10 @@
 		// ListView.
 		stepUntil(comics, TypeListExclusiveAgent.class, () -> comics.getAdapter() != null && comics.getAdapter().getCount() == expected.size());
 		assertEquals(expected, names(comics, R.id.tv_name));
-		// The last row must open the last comic of the last page, tying the final page's order to
-		// the list's end.
-		assertOpensComic(comics, expected.size() - 1, page.getJSONObject(page.length() - 1));
+		// Every row, on either side of each page boundary, must open the comic at the same index
+		// of all pages, so a page appended out of order or rows of a later page that open an
+		// earlier page's comics fail.
+		assertOpensEachComic(comics, all);
 
 		// another sub-type tapped in the sidebar: the list shows that type's comics instead
 		typeList.findViewById(R.id.btn_sidebar).performClick();
@@ -320,13 +338,16 @@
 				title.performClick();
 			}
 		}
-		final List<String> others = new ArrayList<String>();
 		// The expected list is every page of the other type. `assertFalse` guards against
 		// comparing two empty lists.
-		for (int p = 0; comicsOfType(items.get(other), p).length() > 0; p++) others.addAll(names(comicsOfType(items.get(other), p)));
+		final JSONArray otherComics = allComicsOfType(items.get(other));
+		final List<String> others = names(otherComics);
 		assertFalse(others.isEmpty());
 		stepUntil(comics, TypeListExclusiveAgent.class, () -> others.equals(names(comics, R.id.tv_name)));
 		assertEquals(names.get(other), ((TextView) typeList.findViewById(R.id.tv_titlename)).getText().toString());
+		// Every row must now open the other type's comic, so click handlers still bound to the
+		// first type's list fail even though the shown names have already changed.
+		assertOpensEachComic(comics, otherComics);
 	}
 
 	@Test
@@ -343,10 +364,12 @@
 		for (int i = 0; i < hot.getChildCount(); i++) {
 			assertTrue(tagNames.contains(((TextView) hot.getChildAt(i)).getText().toString()));
 		}
-		hot.getChildAt(0).performClick();
-		// Tapping a tag starts a search carrying the tag text as `searchString`.
-		assertEquals(((TextView) hot.getChildAt(0)).getText().toString(),
-				shadowOf(search).getNextStartedActivity().getStringExtra("searchString"));
+		// Tapping any tag starts a search carrying that tag's own text as `searchString`.
+		for (int i = 0; i < hot.getChildCount(); i++) {
+			hot.getChildAt(i).performClick();
+			assertEquals("hot tag " + i, ((TextView) hot.getChildAt(i)).getText().toString(),
+					shadowOf(search).getNextStartedActivity().getStringExtra("searchString"));
+		}
 
 		String word = "冒险";
 		((EditText) search.findViewById(R.id.et_search)).setText(word);
@@ -355,11 +378,12 @@
 		final AdapterView<?> list = (AdapterView<?>) results.findViewById(R.id.lv_search_list);
 		waitFor(() -> list.getAdapter() != null);
 		JSONArray found = server.getStore().SearchComic(word, "0").getJSONObject("data").getJSONArray("comic_arr");
-		// More than one result is required, so row 1 exists for the click check.
+		// More than one result is required, so a click handler that ignored the position cannot
+		// pass the check of every row.
 		assertTrue(found.length() > 1);
 		assertEquals(names(found), names(list, R.id.tv_name));
 		assertTrue(((TextView) results.findViewById(R.id.tv_search_message)).getText().toString().contains(word));
-		assertOpensComic(list, 1, found.getJSONObject(1));
+		assertOpensEachComic(list, found);
 		// searching again from the results: the shown list changes only as the list is told
 		((EditText) results.findViewById(R.id.et_search)).setText(word);
 		results.findViewById(R.id.btn_searcha).performClick();
@@ -367,6 +391,8 @@
 		// told. `stepUntil` checks this after every main-looper task.
 		stepUntil(list, SearchExclusiveAgent.class, () -> list.getAdapter().getCount() == found.length());
 		assertEquals(names(found), names(list, R.id.tv_name));
+		// The rows of the repeated search must still open their own comics.
+		assertOpensEachComic(list, found);
 
 		// back on the search screen, and on a search screen opened anew, the word leads the history
 		results.findViewById(R.id.btn_back).performClick();
@@ -401,8 +427,10 @@
 		JSONArray suggested = answer.getJSONObject("data").getJSONArray("comic_arr");
 		assertEquals(View.VISIBLE, results.findViewById(R.id.relative_tips_view).getVisibility());
 		assertEquals(View.GONE, results.findViewById(R.id.lv_search_list).getVisibility());
+		// Suggestion 1 is opened below, so more than one suggestion is required.
+		assertTrue(suggested.length() > 1);
 		assertEquals(names(suggested), names(grid, R.id.tv_workname));
-		assertOpensComic(grid, 1, suggested.getJSONObject(1));
+		assertOpensEachComic(grid, suggested);
 
 		// a suggested comic opened and liked: the results screen behind hears of the like
 		grid.getAdapter().getView(1, null, grid).performClick();
@@ -423,6 +451,16 @@
 		// `tbl_tag`.
 		return server.getStore().AppClassComic(item.getString("id"), item.getString("tbl_tag"), String.valueOf(page))
 				.getJSONObject("data").getJSONArray("comicVos");
+	}
+
+	/** Every page of a type's comics in order, fetched from page 0 until the first empty page. */
+	private JSONArray allComicsOfType(JSONObject item) throws Exception {
+		JSONArray all = new JSONArray();
+		for (int p = 0; comicsOfType(item, p).length() > 0; p++) {
+			JSONArray page = comicsOfType(item, p);
+			for (int k = 0; k < page.length(); k++) all.put(page.getJSONObject(k));
+		}
+		return all;
 	}
 
 	/** The search screen, as the categories tab's search button opens it. */
@@ -522,6 +560,22 @@
 		return shadowOf((WebView) web.findViewById(R.id.web_webview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * The list shows exactly one row per comic, and clicking each row starts the detail screen of
+	 * the comic at the same index.
+	 */
+	private static void assertOpensEachComic(AdapterView<?> list, JSONArray comics) throws Exception {
+		assertEquals(comics.length(), list.getAdapter().getCount());
+		for (int i = 0; i < comics.length(); i++) {
+			try {
+				assertOpensComic(list, i, comics.getJSONObject(i));
+			} catch (AssertionError e) {
+				// The row is named, since the rows of one list fail alike save for their index.
+				throw new AssertionError("row " + i + " of " + comics.length(), e);
+			}
+		}
+	}
+
 	/** Clicking row i starts the comic's detail screen with that comic's id. */
 	private static void assertOpensComic(AdapterView<?> list, int i, JSONObject comic) throws Exception {
 		// A fresh row view is built and clicked, so the row's own click listener must start the
@@ -533,6 +587,8 @@
 	private static void assertStartedComic(Activity any, JSONObject comic) throws Exception {
 		// The next started intent is consumed, so each started screen can be checked only once.
 		Intent next = shadowOf(any).getNextStartedActivity();
+		// A click that starts nothing fails as an assertion, so the row loops can name the row.
+		assertTrue("no screen was started", next != null);
 		assertEquals(CataLogFramentUI.class.getName(), next.getComponent().getClassName());
 		assertEquals(comic.getString("id"), next.getStringExtra("comicid"));
 	}
